The sync code in MainActivity is hard to read. The repeating sync loop is written out inside onCreate, several blocks deep, with the fallback for a failed sync buried at the innermost level. The manual sync action is a lambda returned from another lambda on a single crowded line in the Compose content. Please restructure this so that onCreate reads as a short list of startup steps and each piece of sync work is recognisable at a glance. Sync timing, the fallback interval, threading, failure handling and what AiiApp receives must all stay as they are.

onCreate currently does two jobs at once. It lists startup steps, such as SyncEngine.restore and SyncWorker.scheduleAll, and it also contains the full body of the periodic sync. That body is a lifecycleScope.launch holding a repeatOnLifecycle block, which holds a while loop, which holds a withContext block, which holds a runCatching. The fact that matters most when a sync fails, namely that Policy.DEFAULT_CHECK_SEC becomes the next interval, sits at the deepest level.

The manual sync action has a different problem. It is declared as remember(this) { { lifecycleScope.launch(Dispatchers.IO) { ... } } }, where the outer braces are the calculation passed to remember and the inner braces are the callback itself. A reader has to count braces to see that nothing is launched during composition. The explicit () -> Unit type on onSync matters too, because the launch call returns a Job and the declared type is what lets that value be ignored. All of this stands in for something the activity could simply have as a method.

I want each piece of sync work to be a private method of MainActivity. startSyncLoop owns the coroutine and the lifecycle handling, syncOrDefaultInterval performs one guarded sync and yields the number of seconds to wait, and syncNow is the manual action. onCreate then calls startSyncLoop at the point where the loop is launched today, after scheduleAll and before setContent, so the startup order is unchanged.

For the callback I pass ::syncNow to AiiApp. The remember call exists to hand AiiApp the same function object on each recomposition. A bound reference does not need it, because two references to the same function on the same receiver compare equal, and the receiver here is always this activity. A plain { syncNow() } lambda would also be readable, but whether it is reused between recompositions depends on how the Compose compiler treats a captured activity, so I prefer the reference. Since syncNow has a block body it returns Unit, and it fits the () -> Unit type that onSync has today. With that, remember has no remaining purpose in this code and its import goes too.

I also considered moving the periodic loop into a LaunchedEffect beside the lock-task one. That would tie the loop to the composition instead of the STARTED state, and syncing could then probably continue while the activity is stopped. Keeping repeatOnLifecycle avoids that: the loop is still cancelled below STARTED and relaunched on return, with a sync straight after each return.

The interval arithmetic gives the same results. If syncOnce returns 60, the present code stores 60 in next and delays 60 * 1000L, which is 60000 ms. With the new methods, syncOrDefaultInterval yields 60, nextSec holds it, and the delay is again 60000 ms. If syncOnce throws, both versions fall back to DEFAULT_CHECK_SEC, which the existing comment puts at 30 seconds, so both wait 30000 ms. I leave the return type of syncOrDefaultInterval inferred, so it follows whatever types syncOnce and DEFAULT_CHECK_SEC have, just as the local value does now.

One asymmetry needs care. The loop wraps syncOnce in runCatching, while the manual action does not, so an exception thrown during a manual sync escapes its coroutine. It would be tempting to have syncNow share syncOrDefaultInterval, but that would silently swallow those failures and change behaviour under the cover of a tidy-up. I keep the manual path unguarded and say so in its comment. Its scope and dispatcher also stay the same, so the work still runs on Dispatchers.IO and is cancelled with lifecycleScope.

Nothing outside the activity should notice. PolicyApplier registers MainActivity as a persistent preferred activity by its class, and AppLauncher in the tests builds a HOME intent for the same class. Neither touches the sync code. The three new methods are private, so the class gains no new surface for other files to rely on. The Vietnamese description of the loop moves with it and becomes its KDoc, and the comments about cancellation and the conversion from seconds to milliseconds remain true where they land.

A useful test would pin the parts that are easy to lose in such a move: a sync happens when the activity reaches STARTED, none starts while it is stopped, and another happens on return. It should also check that a throwing syncOnce leads to a wait of DEFAULT_CHECK_SEC rather than ending the loop, and that invoking the callback given to AiiApp triggers one sync. SyncEngine is called directly as an object, so substituting it probably needs some support in the test setup.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,27 +45,41 @@
         }
     }
 
+    /**
+     * Vòng sync khi Activity ở trạng thái STARTED. Khoảng lặp (giây) = giá trị syncOnce trả về,
+     * 30 giây nếu sync lỗi.
+     */
+    private fun startSyncLoop() {
+        lifecycleScope.launch {
+            // The loop is cancelled when the activity drops below STARTED and relaunched on
+            // return, so a sync runs right after each return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val nextSec = syncOrDefaultInterval()
+                    // The returned value is in seconds, so 60 becomes a 60000 ms wait.
+                    delay(nextSec * 1000L)
+                }
+            }
+        }
+    }
+
+    /** Runs one sync on the IO dispatcher and gives the seconds to wait before the next one. */
+    private suspend fun syncOrDefaultInterval() = withContext(Dispatchers.IO) {
+        runCatching { SyncEngine.syncOnce(applicationContext) }
+            .getOrDefault(Policy.DEFAULT_CHECK_SEC)
+    }
+
+    /** Manual sync requested from the UI. Unlike the loop, it does not catch a failed sync. */
+    private fun syncNow() {
+        lifecycleScope.launch(Dispatchers.IO) { SyncEngine.syncOnce(applicationContext) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SyncEngine.restore(this)
         SyncWorker.scheduleAll(this)
 
-        // Vòng sync khi Activity ở trạng thái STARTED. Khoảng lặp (giây) = giá trị syncOnce trả về,
-        // 30 giây nếu sync lỗi.
-        lifecycleScope.launch {
-            // The loop is cancelled when the activity drops below STARTED and relaunched on
-            // return, so a sync runs right after each return.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (true) {
-                    val next = withContext(Dispatchers.IO) {
-                        runCatching { SyncEngine.syncOnce(applicationContext) }
-                            .getOrDefault(Policy.DEFAULT_CHECK_SEC)
-                    }
-                    // The returned value is in seconds, so 60 becomes a 60000 ms wait.
-                    delay(next * 1000L)
-                }
-            }
-        }
+        startSyncLoop()
         setContent {
             AiiTheme {
                 val state by AppState.state.collectAsState()
@@ -76,8 +89,9 @@
                 // The effect reruns only when locked or the device-owner flag changes, and it
                 // enters lock task only when both are true.
                 LaunchedEffect(locked, state.isDeviceOwner) { updateLockTask(locked && state.isDeviceOwner) }
-                val onSync: () -> Unit = remember(this) { { lifecycleScope.launch(Dispatchers.IO) { SyncEngine.syncOnce(applicationContext) } } }
-                AiiApp(onSyncNow = onSync)
+                // References to syncNow on the same activity compare equal, so the callback needs
+                // no remember to stay the same across recompositions.
+                AiiApp(onSyncNow = ::syncNow)
             }
         }
     }
